The two confirm handlers that force a user back to the login screen, for "not logged in" (40005) and "logged in elsewhere" (40107), each repeat the same logout sequence by hand, and both end by casting `context` to `Activity`. If the context is not itself an Activity, tapping OK crashes the app after the saved login has already been cleared. The logout flow should exist once, so the two cases cannot drift apart. It should leave the screen through the activity the caller already supplies. The only intended difference remains that 40107 also blanks the saved password.

Today `parseMessage` handles 40005 and 40107 by building a `MyAlterDialog` whose confirm handler is an anonymous `View.OnClickListener`. Each handler does the same work inline. It opens the `Tokeninfo` preferences through `context`, sets `islogin` to false, puts a null `token`, and commits. Then it calls `ActivityCollector.finishAll()`, builds an `Intent` to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `context`, and finishes `((Activity)context)`. The 40107 copy also writes an empty `userPsw` before the commit. Apart from that line, the two are the same sequence written twice. Only the 40005 copy carries the comments that explain why `commit` is used and what the null token and the clear-top flag do.

The duplication is a real maintenance hazard. Any later change to what "logging the user out" means, such as another key to clear or a different flag on the intent, has to be made in two places inside a very long switch. Nothing ties the two together. They already differ in formatting and commenting, which is how copies start to diverge in behaviour.

The more concrete problem is the cast. `parseMessage` already receives an `activity` parameter. Each dialog case checks it before showing anything: when `activity` is null or finishing, the case returns early. So by the time either confirm handler can run, a live `Activity` is known to exist. The handlers still ignore it and cast `context` instead. The method's own documentation admits this by saying the context must be an Activity because the handlers cast it.

`context` is a plain `Context`. If a caller hands in a `ContextWrapper` around an activity, for example a themed wrapper that a list adapter might hold, the dialog can probably still be shown. The handler then reaches `((Activity)context).finish()` and throws `ClassCastException`. The bad part is where in the sequence this happens. The preferences have already been committed, `ActivityCollector.finishAll()` has already run, and `LoginActivity` has already been started. The crash comes after the user's state is gone, not before.

I want one private helper that performs the forced login. It takes `context`, `activity`, and a boolean for whether the saved password is cleared. The preferences stay on `context`, which matches the class description that `context` supplies preferences. Named `SharedPreferences` are app-wide, so this opens the same `Tokeninfo` file either way. The intent is built from `activity`, started through `activity.startActivity`, and the method ends with `activity.finish()`, so no cast is needed. Both confirm handlers collapse to a single call: 40005 passes false and 40107 passes true. The explanatory comments move into the helper, next to the lines they describe.

The code itself suggests a narrower alternative: keep both handlers inline and only swap `((Activity)context)` for `activity` in each. That removes the crash, but it keeps two copies that must be edited in lockstep, which is the other half of the problem. I also considered guarding the cast with an `instanceof` check on `context`. That would silently skip finishing the screen instead of using the activity we already have, and it would still leave the duplication in place.

I also considered collapsing 40005 and 40107 into one dialog-building path. Their dialogs really differ, though. 40005 has no title and offers a left "确定" button plus a right "取消" that does nothing. 40107 has a title and a single OK button. Only what happens after confirming is common, so that is the part worth sharing. The dialog construction stays per case.

The boolean keeps the one intentional difference explicit. With `clearPassword` true, the helper writes `userPsw` as an empty string before the commit, just as 40107 does now, so the key stays present but empty while `token` is removed. With it false, `userPsw` is not touched, as in 40005 today. The order of operations is preserved exactly: write `islogin`, write `token`, optionally write `userPsw`, `commit`, `finishAll`, build and start the intent, finish.

Take a caller that passes the same Activity as both `context` and `activity`, which is probably what most screens do. On a 40005 reply, confirming today clears `islogin` and `token`, finishes the tracked activities, starts `LoginActivity` and finishes that activity. After the change the result is identical: the same preference writes, the same intent with the same flag, and the same activity finished. A 40107 reply likewise still ends with `islogin` false, `token` removed and `userPsw` equal to "", as it does now.

Now take a caller whose `context` is a wrapper around an activity, while `activity` is that activity. Today, confirming 40005 clears the login, starts `LoginActivity`, and then throws `ClassCastException` at the cast. After the change the same preference writes and the same start happen, and then `activity.finish()` runs without error. If `context` is an application context, the dialog itself probably fails to show. That failure is already caught by the existing catch block, which prints the stack trace and dismisses the dialog, so the handler never runs in that case, before or after.

`activity` is captured by the anonymous listener. That works because the parameter is already declared `final`, and it cannot be null inside the handler because of the early return that precedes each dialog. It may have started finishing between showing the dialog and the tap. Starting an activity from a finishing activity is still allowed, and calling `finish()` again after `ActivityCollector.finishAll()` has probably finished it already is harmless. Building the `Intent` from `activity` instead of `context` targets the same component, because only the package matters there.

Several comments have to follow the code. The class header says `activity` only decides whether a dialog may be shown. That becomes false, so it should say that `activity` also starts `LoginActivity` and is finished on a forced login. The method documentation's warning that `context` must be an Activity for 40005 and 40107 becomes false and is replaced. The remark in the 40005 case that the confirm handler works through `context` also has to be corrected, because the handler now leaves the screen through `activity`. The comment in the 40107 case about doing everything 40005 does plus writing an empty `userPsw` stays true, and the helper's boolean makes it visible at the call site. No imports change, because `Activity`, `Context`, `Intent` and `SharedPreferences` are all still used.

Nothing a caller passes today stops working. The signature of `parseMessage`, its return values and every toast and message text stay as they are. The one difference a caller can observe is which object is finished and used to start `LoginActivity`. For callers that pass the same activity twice, this changes nothing. For callers whose `context` wraps an Activity, it turns a crash into a normal transition.

A test should pin down the preference outcome for both codes after confirming. For 40005, `islogin` must be false, `token` absent and any existing `userPsw` left alone. For 40107, `userPsw` must be the empty string. The test should check that `LoginActivity` is the started intent with `FLAG_ACTIVITY_CLEAR_TOP`. It should also run the confirm with `context` as a `ContextWrapper` around `activity`, and assert that no exception escapes and that `activity` is finishing afterwards.

@@ -5,7 +5,8 @@
  * the caller's tag. Most error codes toast the server message. Three login-related codes show a
  * MyAlterDialog, and two of those clear the saved login in Tokeninfo, finish the activities
  * tracked by ActivityCollector and open LoginActivity. context supplies toasts, dialogs and
- * preferences, while activity only decides whether a dialog may be shown.
+ * preferences, while activity decides whether a dialog may be shown and, when a login-related
+ * confirm sends the user back to LoginActivity, is the screen that starts it and is finished.
  */
 package com.rz.myicbc.utils.request_util;
 
@@ -32,8 +33,8 @@
     /**
      * Returns the parsed object only for codes 0, 40308 and 40309. Every other code, an empty
      * response or empty data yields null, and the caller casts the result. tag picks the
-     * follow-up action in Control. For 40005 and 40107 the context must be an Activity, because
-     * the confirm handlers cast it.
+     * follow-up action in Control. For 40005 and 40107 the confirm handlers start LoginActivity
+     * from activity and finish it, so they no longer cast context to an Activity.
      */
     @SuppressWarnings("unchecked")
     public static <T> Object parseMessage(final Context context, final Activity activity, String response, Class<T> cls, int tag) {
@@ -111,8 +112,9 @@
                     }
                     MyAlterDialog myAlterDialog = null;
                     try {
-                        // The dialog is built on context, not on activity, and the confirm handler
-                        // below also works through context.
+                        // The dialog is built on context, not on activity. The confirm handler
+                        // below writes the preferences through context and leaves the screen
+                        // through activity.
                         myAlterDialog = new MyAlterDialog(context);
                         myAlterDialog.builder().setCancelable(false).setMsg("您尚未登录，点击确定前往登录界面")
                                 .setLeftButton("确定", new View.OnClickListener() {
@@ -120,27 +122,9 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Logout state is written with commit, which is
-                                        // synchronous, so it is on disk before the login screen
-                                        // starts.
-                                        SharedPreferences sp = context.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putBoolean("islogin", false);
-                                        // A null value removes the token key, so a later getString
-                                        // returns its default.
-                                        editor.putString("token", null);
-
-                                        editor.commit();
-
-                                        // The activities tracked by ActivityCollector finish
-                                        // before LoginActivity starts. FLAG_ACTIVITY_CLEAR_TOP
-                                        // also closes activities above an existing LoginActivity
-                                        // in the task.
-                                        ActivityCollector.finishAll();
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                        ((Activity)context).finish();
+                                        // Clears the saved login and opens the login screen,
+                                        // leaving userPsw as it is.
+                                        forceLogin(context, activity, false);
 
                                     }
                                 })
@@ -329,20 +313,9 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        SharedPreferences sp = context.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putBoolean("islogin", false);
-                                        editor.putString("token", null);
-                                        // userPsw is set to an empty string rather than null, so
-                                        // the key stays present but empty, while token is removed.
-                                        editor.putString("userPsw", "");
-                                        editor.commit();
-
-                                        ActivityCollector.finishAll();
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                        ((Activity)context).finish();
+                                        // Clears the saved login like 40005 and also writes an
+                                        // empty userPsw.
+                                        forceLogin(context, activity, true);
                                     }
                                 }).show();
 
@@ -474,5 +447,37 @@
         }
     }
 
+    /**
+     * Sends the user back to the login screen after a login-related dialog is confirmed. The
+     * saved login in Tokeninfo is cleared through context, the activities tracked by
+     * ActivityCollector finish, and LoginActivity is started from activity, which is then
+     * finished. activity is never null here, because the dialog cases return before showing a
+     * dialog without a live activity.
+     */
+    private static void forceLogin(Context context, Activity activity, boolean clearPassword) {
+        // Logout state is written with commit, which is synchronous, so it is on disk before the
+        // login screen starts.
+        SharedPreferences sp = context.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("islogin", false);
+        // A null value removes the token key, so a later getString returns its default.
+        editor.putString("token", null);
+        if (clearPassword) {
+            // userPsw is set to an empty string rather than null, so the key stays present but
+            // empty, while token is removed.
+            editor.putString("userPsw", "");
+        }
+        editor.commit();
+
+        // The activities tracked by ActivityCollector finish before LoginActivity starts.
+        // FLAG_ACTIVITY_CLEAR_TOP also closes activities above an existing LoginActivity in the
+        // task. Starting and finishing through activity needs no cast of context.
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 
 }
